The cloud explosive's droplet shower cannot be tuned. During the hovering phase every call has a fixed one-in-eight chance to spawn a droplet, and each successful roll spawns exactly one. Both numbers are written straight into the tick logic. The single-iteration loop suggests more droplets per roll were intended but never exposed. Anyone who wants a heavier rain or a drier cloud has to copy the whole effect.

The chance and the droplets-per-roll count should be settable when the effect is created. The existing no-argument construction must keep today's behaviour exactly, and nonsensical values should be handled safely.

When the fuse has dropped to 700 or below, explosionTick pins the explosive in place and emits three CLOUD particles on every call. It then rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 8)` and spawns droplets only when the roll equals 8. The droplets come from a `for` loop whose bound is the literal 1. Each droplet gets the explosive's position and owner and a random sideways velocity. The chance and the count are the two knobs that shape the rain, and both are literals in the middle of the method.

The loop that runs exactly once is the clearest sign of the gap. It already has the right shape for spawning several droplets, because each pass builds a fresh projectile with its own `Math.random()` velocity. The only thing it lacks is a bound that isn't 1. The roll has the same problem: its upper bound and the value it is compared with are the same 8, written twice.

I will keep the effect stateless per explosion and make both numbers final instance fields, set by a new two-argument constructor. A no-argument constructor will delegate to it with 8 and 1. That matters because the entity registry builds the cloud TNT with `new CloudTNTEffect()`, and that entity must keep raining exactly as it does now. I considered reading the numbers from the entity or from a config. Per-instance construction matches how the registry already hands one effect object to each registered TNT type. It also needs no new dependency.

The roll becomes `Mth.m_216271_(RandomSource.m_216327_(), 1, dropletChance) == dropletChance`, so the chance stays one in `dropletChance`. The loop bound becomes `dropletsPerRoll`. With the defaults this is the same call with the same arguments, so the odds, the count and the velocities are unchanged.

Edge cases come from the constructor arguments. A chance of 0 or less would give the random call a maximum below its minimum, which is not meaningful. I clamp it to at least 1. With a chance of 1 the roll is always 1, so a droplet batch spawns on every call. A negative droplet count would just make the loop run zero times. I clamp it to 0 anyway so the stored value reads sensibly. I also test `dropletsPerRoll > 0` before rolling, so a cloud configured with no droplets does not draw random numbers for nothing. Nothing else in the method changes: the three particles per call, the zero vector, the `m_20242_(true)` call, and the 0.55 upward push above 700 all stay as they are.

Comments have to follow. The header currently says the effect spawns "one DROPLET projectile", and the inline comments say that only a roll equal to 8 spawns a droplet and that the loop bound of 1 gives exactly one droplet. After the change those statements hold only for the default construction, so I reword them to describe the configurable values and name the defaults.

Two examples show the effect. Under the present lines, any hovering call has a 1 in 8 chance, and on success exactly one droplet leaves with x and z velocities in [-0.75, 0.75). With `new CloudTNTEffect()` under the new lines, it is the same 1 in 8 chance and one droplet. With `new CloudTNTEffect(4, 3)`, the roll ranges over 1 to 4 and succeeds on 4, so one call in four on average spawns three droplets, each with an independent sideways velocity. With `new CloudTNTEffect(0, 2)` the chance clamps to 1, so every hovering call spawns two droplets.

A test should pin down three things. The no-argument instance stores a chance of 8 and a count of 1. A chance of 1 spawns on every call, and clamped inputs behave as described. A zero count never spawns a droplet and never reaches the roll. Only the added constructor is new to callers. The existing constructor, getBlock and getDefaultFuse, which still returns 800, keep their current results.

@@ -2,8 +2,9 @@
  * Primed-explosive effect that splits explosionTick on the fuse value. For values from 701 up to
  * the default of 800, it hands m_20334_ the explosive's own x and z components with y pinned at
  * 0.55. At 700 or below, it passes a zero vector, calls m_20242_(true) and emits three CLOUD
- * particles each call. On a random subset of those calls it also spawns one DROPLET projectile
- * that carries the explosive's owner.
+ * particles each call. On a random subset of those calls (one in eight by default) it also spawns
+ * DROPLET projectiles (one by default) that carry the explosive's owner. Both numbers can be set
+ * through the two-argument constructor.
  */
 package valmevex.tnteffects;
 
@@ -21,6 +22,26 @@
 import valmevex.registry.EntityRegistry;
 
 public class CloudTNTEffect extends PrimedTNTEffect {
+    // One in dropletChance hovering calls spawns a batch of droplets.
+    private final int dropletChance;
+    // Number of droplets spawned by each successful roll.
+    private final int dropletsPerRoll;
+
+    public CloudTNTEffect() {
+        this(8, 1);
+    }
+
+    /**
+     * @param dropletChance   a batch spawns on one in this many hovering calls; values below 1
+     *                        are treated as 1, meaning every call
+     * @param dropletsPerRoll droplets spawned per successful roll; values below 0 are treated as 0,
+     *                        which disables droplets
+     */
+    public CloudTNTEffect(int dropletChance, int dropletsPerRoll) {
+        this.dropletChance = Math.max(1, dropletChance);
+        this.dropletsPerRoll = Math.max(0, dropletsPerRoll);
+    }
+
     @Override
     public void explosionTick(IExplosiveEntity entity) {
         if (entity.getTNTFuse() <= 700) {
@@ -33,11 +54,12 @@
                 // up or down.
                 entity.getLevel().m_6493_(ValmeVexParticles.CLOUD.get(), true, entity.x(), entity.y(), entity.z(), Math.random() * 0.7 - Math.random() * 0.7, Math.random() * 0.2 - Math.random() * 0.2, Math.random() * 0.7 - Math.random() * 0.7);
             }
-            // Only a roll equal to the upper bound 8 spawns a droplet, so droplets appear on some
-            // calls rather than on every one.
-            if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 8) {
-                // The loop bound of 1 gives exactly one droplet per successful roll.
-                for (int count = 0; count < 1; count++) {
+            // Only a roll equal to the upper bound dropletChance spawns droplets, so droplets appear
+            // on some calls rather than on every one (unless dropletChance is 1). A count of 0
+            // skips the roll entirely.
+            if (dropletsPerRoll > 0 && Mth.m_216271_(RandomSource.m_216327_(), 1, dropletChance) == dropletChance) {
+                // Each successful roll spawns dropletsPerRoll droplets, each with its own velocity.
+                for (int count = 0; count < dropletsPerRoll; count++) {
                     LExplosiveProjectile droplet = EntityRegistry.DROPLET.get().m_20615_(entity.getLevel());
                     droplet.m_146884_(entity.getPos());
                     droplet.setOwner(entity.owner());
